The screen that lists accident photos and videos repeats the same folder scan four times. Photos are listed from position 0 on a non-fresh form and position 1 on a fresh form. Videos are listed from position 1 on a non-fresh form and position 3 in both modes. Each copy rebuilds the shared image list, makes thumbnails and opens the list screen on its own, and the copies have already drifted in comments and style. I want one way of listing a media folder that all four rows use, with the same results as today.

The item-click handler maps the four rows to actions, and three of those actions do the same job: list a folder into the static mImageDataArr and open ListFragment with it. Position 0 does this for photos when mIsfreshForm is false, and position 1 does it for photos when it is true. Position 1 lists videos when mIsfreshForm is false, and position 3 lists videos in both modes. That makes four inline copies, two of each kind, inside one anonymous listener.

Within each kind the copies match in substance but not in detail. The photo copy under position 0 explains the null result of listFiles and the full-size decode. The photo copy under position 1 has neither comment and has an extra blank line before the addFragment call. The video copy under position 1 writes new ArrayList<AccidentImageData>() and has no thumbnail comment. The copy under position 3 has the comment about createVideoThumbnail returning null. Anyone who changes the thumbnail size, the path building or the null handling has to find all four copies, and nothing in the code ensures that they stay the same.

The photo and video versions differ in only two ways. One is the isVideo flag stored on each AccidentImageData. The other is how the thumbnail is made. Photos go through BitmapFactory.decodeFile and then ThumbnailUtils.extractThumbnail at THUMBSIZE by THUMBSIZE. Videos go through ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MICRO_KIND. Everything else is the same in all four copies: the listFiles call, the null check, the fresh ArrayList, copying the file name, building the path as the folder's absolute path plus "/" plus the name, adding the entry, and the addFragment call on the AccidentToolActivity.

So I am adding one private method on the fragment that takes the folder and a boolean for video. It lists the folder, rebuilds mImageDataArr when listFiles returns an array, picks the thumbnail method from the boolean, and hands the list to ListFragment.newInstance through addFragment. Each of the four call sites becomes a single call: photoStorageDir with false for the photo rows, and videoStorageDir with true for the video rows. Position 0 on a non-fresh form no longer needs braces around its else branch. Position 1 keeps its if/else on mIsfreshForm, with one call on each side. Position 3 becomes one line before its break.

I considered two narrower helpers, one for photos and one for videos. That would still repeat the scan, the null handling and the hand-off to ListFragment, which is most of the code. I also considered a helper that only builds and returns the list while the call sites keep the addFragment line. But every copy ends with the same addFragment call using the same static field, so leaving it at four places would keep a quarter of the duplication for no gain. A single branch on the boolean inside the loop is a small cost for one copy of everything else.

The helper must keep the existing null behaviour exactly. When listFiles returns null, mImageDataArr is not reassigned. ListFragment therefore gets whatever the field held before: the list from an earlier view action, or null if no listing has run yet. This is odd, but it is how all four copies behave today. Changing it belongs in a separate decision, so the helper keeps the null check outside the list creation and the addFragment call outside the check. The comment that explains this moves from the position 0 copy into the helper.

The two folder locals in onCreateView are final and are built from Environment.getExternalStorageDirectory() with "/PI/AccidentPhotos" and "/PI/AccidentVideos". The listener passes them straight through, so the folders scanned do not change. The path string is still built from the passed folder's getAbsolutePath(), which gives the same value the inline code built from photoStorageDir or videoStorageDir.

As an example, take a non-fresh form whose photo folder holds one file, IMG01022024_101500.jpg, and a tap on position 0. Today the inline code creates a new list with one AccidentImageData. Its name is IMG01022024_101500.jpg, isVideo is false, its path is the external storage root followed by /PI/AccidentPhotos/IMG01022024_101500.jpg, and its thumbnail is the decoded image scaled and center-cropped to 50 by 50. That list is passed to ListFragment. With the helper, the call showMediaList(photoStorageDir, false) produces the same single entry with the same four values and the same hand-off. A fresh form tapping position 1 on the same folder gives the identical result, as it already does today.

For a second example, say the video folder cannot be read and a photo listing ran earlier with two entries. Tapping position 3 today leaves mImageDataArr holding those two photo entries and opens ListFragment with them. With the helper, listFiles again returns null, the field is left alone, and ListFragment again receives the two photo entries. The behaviour is the same, including the quirk.

Nothing else needs to change. Bitmap, BitmapFactory, ThumbnailUtils, MediaStore and ArrayList are all still used inside the helper, so the imports stay. The comment on the fresh-form branch of position 1 currently says it runs the same steps as position 0 on a non-fresh form. Since both now make the same call, I am rewording it to say it lists photos as position 0 does on a non-fresh form. The comments on the photo decode and the video thumbnail move into the matching branches of the helper, so their explanations are kept. Position 2, dispatchTakePictureIntent, the adapter and newInstance are untouched. AccidentToolActivity still calls CameraFragment.newInstance(isFreshForm()) with the same signature and gets the same fragment.

A test for this should place a known set of files in each folder and check that every tap that lists media hands ListFragment entries with the expected name, path and isVideo flag, for both values of mIsfreshForm. It should cover position 0 and position 1 in each mode and position 3. It should also pin the unreadable-folder case, so that mImageDataArr keeps its previous reference instead of becoming an empty list. That is the one behaviour a future cleanup of the helper could most easily change by accident.

@@ -165,71 +165,19 @@
 
                         if (mIsfreshForm)
                             dispatchTakePictureIntent();
-                        else {
-                            File[] existingFiles = photoStorageDir.listFiles();
-                            // listFiles returns null when the folder cannot be read. mImageDataArr then
-                            // keeps its previous contents, or null, and that is what ListFragment
-                            // receives.
-                            if (existingFiles != null) {
-                                mImageDataArr = new ArrayList<>();
-                                for (int j = 0; j < existingFiles.length; j++) {
-                                    AccidentImageData imageData = new AccidentImageData();
-                                    imageData.name = existingFiles[j].getName();
-                                    imageData.isVideo = false;
-                                    imageData.path = photoStorageDir.getAbsolutePath() + "/" + imageData.name;
-
-                                    // Each photo is decoded at full size before it is scaled and
-                                    // center-cropped to 50 by 50; decodeFile returns null for a
-                                    // file it cannot decode.
-                                    Bitmap imgBitmap = BitmapFactory.decodeFile(imageData.path);
-                                    imageData.thumbnail = ThumbnailUtils.extractThumbnail(imgBitmap, THUMBSIZE, THUMBSIZE);
-                                    mImageDataArr.add(imageData);
-                                }
-                            }
-                            ((AccidentToolActivity) getActivity()).addFragment(ListFragment.newInstance(mImageDataArr));
-                        }
+                        else
+                            showMediaList(photoStorageDir, false);
 
                         break;
                     case 1:
 
                         if (mIsfreshForm) {
-                            // For a fresh form, position 1 lists photos, running the same steps
-                            // that position 0 runs for a non-fresh form.
-                            File[] existingFiles = photoStorageDir.listFiles();
-
-                            if (existingFiles != null) {
-                                mImageDataArr = new ArrayList<>();
-                                for (int j = 0; j < existingFiles.length; j++) {
-                                    AccidentImageData imageData = new AccidentImageData();
-                                    imageData.name = existingFiles[j].getName();
-                                    imageData.isVideo = false;
-                                    imageData.path = photoStorageDir.getAbsolutePath() + "/" + imageData.name;
-
-                                    Bitmap imgBitmap = BitmapFactory.decodeFile(imageData.path);
-                                    imageData.thumbnail = ThumbnailUtils.extractThumbnail(imgBitmap, THUMBSIZE, THUMBSIZE);
-                                    mImageDataArr.add(imageData);
-                                }
-                            }
-
-                            ((AccidentToolActivity) getActivity()).addFragment(ListFragment.newInstance(mImageDataArr));
-
+                            // For a fresh form, position 1 lists photos, as position 0 does for a
+                            // non-fresh form.
+                            showMediaList(photoStorageDir, false);
                         } else {
                             // For a non-fresh form, position 1 lists videos, as position 3 does.
-                            File[] existingFiles = videoStorageDir.listFiles();
-
-
-                            if (existingFiles != null) {
-                                mImageDataArr = new ArrayList<AccidentImageData>();
-                                for (int j = 0; j < existingFiles.length; j++) {
-                                    AccidentImageData imageData = new AccidentImageData();
-                                    imageData.name = existingFiles[j].getName();
-                                    imageData.isVideo = true;
-                                    imageData.path = videoStorageDir.getAbsolutePath() + "/" + imageData.name;
-                                    imageData.thumbnail = ThumbnailUtils.createVideoThumbnail(imageData.path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                                    mImageDataArr.add(imageData);
-                                }
-                            }
-                            ((AccidentToolActivity) getActivity()).addFragment(ListFragment.newInstance(mImageDataArr));
+                            showMediaList(videoStorageDir, true);
                         }
 
                         break;
@@ -248,21 +196,7 @@
 
                         break;
                     case 3:
-                        File[] existingFiles = videoStorageDir.listFiles();
-                        if (existingFiles != null) {
-                            mImageDataArr = new ArrayList<AccidentImageData>();
-                            for (int j = 0; j < existingFiles.length; j++) {
-                                AccidentImageData imageData = new AccidentImageData();
-                                imageData.name = existingFiles[j].getName();
-                                imageData.isVideo = true;
-                                imageData.path = videoStorageDir.getAbsolutePath() + "/" + imageData.name;
-                                // createVideoThumbnail grabs a frame at MICRO_KIND size and
-                                // returns null when no frame can be read.
-                                imageData.thumbnail = ThumbnailUtils.createVideoThumbnail(imageData.path, MediaStore.Images.Thumbnails.MICRO_KIND);
-                                mImageDataArr.add(imageData);
-                            }
-                        }
-                        ((AccidentToolActivity) getActivity()).addFragment(ListFragment.newInstance(mImageDataArr));
+                        showMediaList(videoStorageDir, true);
 
                         break;
                 }
@@ -277,6 +211,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Scans storageDir into a fresh mImageDataArr and opens ListFragment with it. Photos get a
+     * THUMBSIZE by THUMBSIZE center-cropped thumbnail, videos a MICRO_KIND frame.
+     */
+    private void showMediaList(File storageDir, boolean isVideo) {
+        File[] existingFiles = storageDir.listFiles();
+        // listFiles returns null when the folder cannot be read. mImageDataArr then
+        // keeps its previous contents, or null, and that is what ListFragment
+        // receives.
+        if (existingFiles != null) {
+            mImageDataArr = new ArrayList<>();
+            for (int j = 0; j < existingFiles.length; j++) {
+                AccidentImageData imageData = new AccidentImageData();
+                imageData.name = existingFiles[j].getName();
+                imageData.isVideo = isVideo;
+                imageData.path = storageDir.getAbsolutePath() + "/" + imageData.name;
+
+                if (isVideo) {
+                    // createVideoThumbnail grabs a frame at MICRO_KIND size and
+                    // returns null when no frame can be read.
+                    imageData.thumbnail = ThumbnailUtils.createVideoThumbnail(imageData.path, MediaStore.Images.Thumbnails.MICRO_KIND);
+                } else {
+                    // Each photo is decoded at full size before it is scaled and
+                    // center-cropped to 50 by 50; decodeFile returns null for a
+                    // file it cannot decode.
+                    Bitmap imgBitmap = BitmapFactory.decodeFile(imageData.path);
+                    imageData.thumbnail = ThumbnailUtils.extractThumbnail(imgBitmap, THUMBSIZE, THUMBSIZE);
+                }
+                mImageDataArr.add(imageData);
+            }
+        }
+        ((AccidentToolActivity) getActivity()).addFragment(ListFragment.newInstance(mImageDataArr));
     }
 
     @Override
